Hold program cards misreport some durations. Any mix of units other than the neighbouring pairs falls back to days, hours and minutes. A program of one hour, one minute and one second therefore shows zero days and loses its second, and one day plus thirty seconds reads as one day, zero hours, zero minutes. Users should see the length they commit to. Give every nonzero unit its own column and spend none on a zero unit. When all four units are nonzero, keep showing days, hours and minutes. A zero duration should look as it does today.

The mapper splits the duration into `duration` (the days), `hours`, `minutes` and `seconds`, then walks an if/else ladder in which each branch matches exactly one pattern of nonzero parts. The two-column branches handle days with hours, hours with minutes, and minutes with seconds. When nothing matches, `haveMoreDetails` stays null and the return uses a `ThreeColumns` model built from days, hours and minutes.

That fallback is right for a program of days, hours and minutes, but it also catches patterns it was not shaped for. It has no slot for seconds, so any unmatched pattern that includes seconds loses them silently. It also always fills the days and hours slots, so a pattern without one of those units shows a zero. Both faults have one cause: the ladder does not recognise pairs with a gap between the units, or triples that include seconds.

Counting the patterns shows how many are affected. Four units give six possible pairs, and three of them are matched today, which leaves days with minutes, days with seconds, and hours with seconds. There are four possible triples, and only days, hours and minutes suits the fallback. The other three all contain seconds, and all of them lose the seconds. So six patterns need a layout of their own.

Take 3661 seconds. It splits into 0 days, 1 hour, 1 minute and 1 second. No present branch matches, so the card gets three columns with 0 days, 1 hour and 1 minute. With a branch for hours, minutes and seconds, the same input gives 1 hour, 1 minute and 1 second, with `R.string.sec` as the third label. The column count is the same, but the empty days column goes and the missing second appears.

The second example is 86430 seconds, which is 1 day and 30 seconds. Today the fallback shows 1 day, 0 hours and 0 minutes, so two of the three columns carry nothing and the 30 seconds are missing. With a branch for days and seconds the card becomes a `TwoColumns` model with 1 day and 30 seconds. Days with minutes is milder: 88200 seconds shows 1, 0 and 30 today, which is correct but spends a column on zero hours. It should become 1 day and 30 minutes, in line with how the neighbouring pairs already look.

I considered collecting the nonzero units into a list and choosing the layout from its size. That would be shorter in the end, but it means rewriting every branch that already works, including the labels, to fix six patterns that do not. Explicit branches fit the ladder as it stands and leave the matched patterns alone. Since each condition tests all four units, the new branches are mutually exclusive with the old ones, so their position in the ladder cannot change which one wins.

I also don't want to solve this by changing the fallback alone. Putting seconds in its last slot when there are no days would fix 3661, but it would still show zeros for the gapped pairs and would mix a second decision into the return expression. The fallback is simple because it always means days, hours and minutes, and I want to keep it that way.

All four units nonzero is the one case where something still has to be left out. For example, 90061 seconds is 1 day, 1 hour, 1 minute and 1 second. The widest layout used here is `ThreeColumns`, and a fourth column would need a new model and probably a change in the composable that draws it. Dropping the smallest unit is the least harmful loss, so this case deliberately stays on the fallback. I'll say so in a comment, so that nobody takes it for another missed pattern.

A duration of zero also stays on the fallback, because no branch accepts a set of parts that are all zero. It keeps showing zero days, zero hours and zero minutes. Whether a zero-length program deserves a better card is a separate question, and hiding the duration altogether would be a visible decision that this work does not need to make.

The labels need no new resources. Days, hours and minutes use the plurals `days2`, `hours2` and `minutes2` with their own amount as the quantity, while seconds use the plain string `R.string.sec`, as the minutes-with-seconds branch already does. `HoldScreenStateMapper` uses both `mapHold` and `toHoldUiModel`, and neither call has to change. What the caller does receive is a different `dayModel` for the six patterns, including two columns where three came before. Any code that matches on the layout type should already cope with `TwoColumns`, though that is worth a quick check.

Several comments would become wrong or incomplete. The one in the first two-column branch says the second slot holds the next smaller unit, which stops being true once days can sit next to seconds. The comment above `haveMoreDetails` should list the cases that still reach the fallback, and the header should say that zero parts get no column, along with its two exceptions.

Tests should pin one input for each new pattern, checking the layout type, the amounts and the labels: 88200, 86430 and 3605 for the pairs, and 90005, 86465 and 3661 for the triples. I'd add 95400, which is 1 day, 2 hours and 30 minutes, to show that the ordinary three-column result holds, and 90061 and 0 for the two exceptions. A case such as 5400, still giving 1 hour and 30 minutes, guards the existing pairs. `Resources` can be mocked so that each label identifies its resource and quantity, which would catch a label paired with the wrong amount.

@@ -2,7 +2,9 @@
  * Builds a hold program card model from a domain program. The rate and APY become percent strings
  * truncated to two decimals, and the amount on hold is truncated to two decimals. The duration in
  * seconds is split into days, hours, minutes and seconds, and the set of nonzero parts picks a
- * one-, two- or three-column duration layout. mapHold always leaves the domain selection flag in
+ * one-, two- or three-column duration layout. Zero parts get no column, except for a zero duration,
+ * which shows zero days, hours and minutes. When all four parts are nonzero, the seconds are left
+ * out. mapHold always leaves the domain selection flag in
  * charge, while toHoldUiModel lets a caller force the card to show as selected. Plural labels come
  * from the injected Resources, with each amount used as its quantity.
  */
@@ -67,8 +69,9 @@
         val minutes = (holdingModel.durationSeconds % 3600) / 60
         val seconds = holdingModel.durationSeconds % 60
 
-        // Stays null when no branch below matches, which selects the three-column fallback in the
-        // return.
+        // Stays null when no branch below matches, which selects the three-column fallback of days,
+        // hours and minutes in the return. That leaves three cases: those three units nonzero, all
+        // four units nonzero, and a duration of zero.
         var haveMoreDetails: HoldProgramDayModel? = null
 
         // Each branch matches exactly one pattern of nonzero parts. The first four cover a single
@@ -101,12 +104,28 @@
             )
         } else if (duration > 0 && hours > 0 && minutes == 0 && seconds == 0) {
             // In two-column models the first slot may hold days, hours or minutes and the second
-            // slot the next smaller unit.
+            // slot any smaller unit. A zero unit between the two gets no column.
             haveMoreDetails = HoldProgramDayModel.TwoColumns(
                 amount1 = duration,
                 amount1Label = resources.getQuantityString(R.plurals.days2, duration),
                 amount2 = hours,
                 amount2Label = resources.getQuantityString(R.plurals.hours2, hours),
+                textColor = projectionColor,
+            )
+        } else if (duration > 0 && minutes > 0 && hours == 0 && seconds == 0) {
+            haveMoreDetails = HoldProgramDayModel.TwoColumns(
+                amount1 = duration,
+                amount1Label = resources.getQuantityString(R.plurals.days2, duration),
+                amount2 = minutes,
+                amount2Label = resources.getQuantityString(R.plurals.minutes2, minutes),
+                textColor = projectionColor,
+            )
+        } else if (duration > 0 && seconds > 0 && hours == 0 && minutes == 0) {
+            haveMoreDetails = HoldProgramDayModel.TwoColumns(
+                amount1 = duration,
+                amount1Label = resources.getQuantityString(R.plurals.days2, duration),
+                amount2 = seconds,
+                amount2Label = resources.getString(R.string.sec),
                 textColor = projectionColor,
             )
         } else if (hours > 0 && minutes > 0 && duration == 0 && seconds == 0) {
@@ -117,6 +136,14 @@
                 amount1Label = resources.getQuantityString(R.plurals.hours2, hours),
                 amount2 = minutes,
                 amount2Label = resources.getQuantityString(R.plurals.minutes2, minutes),
+                textColor = projectionColor,
+            )
+        } else if (hours > 0 && seconds > 0 && duration == 0 && minutes == 0) {
+            haveMoreDetails = HoldProgramDayModel.TwoColumns(
+                amount1 = hours,
+                amount1Label = resources.getQuantityString(R.plurals.hours2, hours),
+                amount2 = seconds,
+                amount2Label = resources.getString(R.string.sec),
                 textColor = projectionColor,
             )
         } else if (minutes > 0 && seconds > 0 && duration == 0 && hours == 0) {
@@ -125,6 +152,39 @@
                 amount1Label = resources.getQuantityString(R.plurals.minutes2, minutes),
                 amount2 = seconds,
                 amount2Label = resources.getString(R.string.sec),
+                textColor = projectionColor,
+            )
+        } else if (duration > 0 && hours > 0 && seconds > 0 && minutes == 0) {
+            // The three-column branches cover the triples that include seconds, which the fallback
+            // has no slot for.
+            haveMoreDetails = HoldProgramDayModel.ThreeColumns(
+                amount1 = duration,
+                amount1Label = resources.getQuantityString(R.plurals.days2, duration),
+                amount2 = hours,
+                amount2Label = resources.getQuantityString(R.plurals.hours2, hours),
+                amount3 = seconds,
+                amount3Label = resources.getString(R.string.sec),
+                textColor = projectionColor,
+            )
+        } else if (duration > 0 && minutes > 0 && seconds > 0 && hours == 0) {
+            haveMoreDetails = HoldProgramDayModel.ThreeColumns(
+                amount1 = duration,
+                amount1Label = resources.getQuantityString(R.plurals.days2, duration),
+                amount2 = minutes,
+                amount2Label = resources.getQuantityString(R.plurals.minutes2, minutes),
+                amount3 = seconds,
+                amount3Label = resources.getString(R.string.sec),
+                textColor = projectionColor,
+            )
+        } else if (hours > 0 && minutes > 0 && seconds > 0 && duration == 0) {
+            // For example, 3661 seconds shows 1 hour, 1 minute and 1 second.
+            haveMoreDetails = HoldProgramDayModel.ThreeColumns(
+                amount1 = hours,
+                amount1Label = resources.getQuantityString(R.plurals.hours2, hours),
+                amount2 = minutes,
+                amount2Label = resources.getQuantityString(R.plurals.minutes2, minutes),
+                amount3 = seconds,
+                amount3Label = resources.getString(R.string.sec),
                 textColor = projectionColor,
             )
         }
@@ -148,6 +208,7 @@
                 amount1Label = resources.getQuantityString(R.plurals.days2, duration),
                 amount2 = hours,
                 amount2Label = resources.getQuantityString(R.plurals.hours2, hours),
+                // Seconds are dropped here only when all four units are nonzero.
                 amount3 = minutes,
                 amount3Label = resources.getQuantityString(R.plurals.minutes2, minutes),
                 textColor = projectionColor,
